The help-order tests only cover two cases: every wheel picked, and nothing picked at all. There is nothing that shows a picked dish kind stops the dish-kind prompt, nothing that checks a prompt comes instead of a dish list, and nothing that checks merchants far from the address are left out. When something breaks, the failures are bare NullPointerExceptions: a row that is not laid out, or a dish list that never appeared. Please widen these cases, make the failures say what went wrong, and keep the helpers that the assemble-join test uses working.

Today the class has two helpers and two tests. `open` turns one address into a parcel and starts `HelpOrderActivity` with it in "addressList". `tapWheel` taps one of the four wheels a fraction of its height below the centre. The happy-path test works out `oneItem` and taps all four wheels (美食, 0~20, the one address, 支付宝). It then presses `startOrder`, waits 2000 ms, takes the fragment tagged "madeGoodsFragment" and checks that 净菜番茄炒蛋套餐 is shown and 虾爆鳝面 is not. The second test presses `startOrder` straight away and expects the toast 请选择餐品分类.

The gaps show up in the code itself. In `tapWheel`, `wheels.getChildAt(row).findViewById(...)` dereferences the row directly. The comment above it admits that only attached rows can be found, so a row that is not laid out fails as a NullPointerException deep in the helper. The happy path calls `dishes.getView()` on a fragment that may be null. If the activity shows a toast instead of adding the list, the failure is again an NPE, and the carefully built `shown.toString()` message never gets a chance to appear. Both tests also stop short of what the screen promises. The prompt test checks the toast but never checks that no result appeared. Nothing covers the step after the first wheel. And the class describes "nearby merchants", yet no test varies the location.

I want the wheel-picking sequence and the start-and-read sequence in the class as package-private static helpers, next to `open` and `tapWheel`. `pickFilters(screen)` finds `wheelSel_rv`, computes `oneItem` exactly as the test does now, and makes the same four taps with the same fractions. `startAndReadDishes(screen)` presses `startOrder`, runs the looper for 2000 ms and looks up "madeGoodsFragment". If the fragment is there, it returns its visible texts. If not, it returns an empty list. The assemble-join test probably repeats the same four taps. It keeps calling `open` and `tapWheel` with unchanged signatures and behaviour, so it compiles and behaves as before. It could move to `pickFilters` later, but that is not part of this work.

Returning an empty list rather than asserting that the fragment exists is deliberate. For the happy path it gives a clearer failure than today's NPE: `assertTrue(shown.toString(), shown.contains(...))` fails with the message "[]", which says plainly that no dishes were shown. For the far-away case it matters more. With no nearby merchants the activity may add an empty list or may only show a toast, and I do not want the test to depend on which. Either way the dish must be absent, and an empty list satisfies that. Asserting non-null inside the helper would have made the far-away test fragile for no gain.

In `tapWheel` I take the row into a local, assert it is not null with a message naming the row index, and only then look up `sel_1`. The comment about laid-out rows stays true. I extend it to say that the test now fails with the row number. The tap itself does not change: the same y formula, the same down/up pair 50 ms apart, the same 800 ms settle. So the assemble-join taps land on the same items as today.

The happy path becomes `open`, then `pickFilters`, then `startAndReadDishes`, followed by its two existing assertions, left exactly as they are. Both checks stay: the wanted dish must be present and 虾爆鳝面 must be absent. The "over the price range" assertion is not loosened. With the all-filters input (address 7 at 120.15, 30.27), today the list is read from the fragment and, say, contains 净菜番茄炒蛋套餐. The new helper reads the same fragment after the same waits, so the result is the same list.

The prompt test gains a second check. After the toast assertion, it runs the looper for 2000 ms, the same wait the happy path gives the dish list. It then asserts that no fragment is tagged "madeGoodsFragment". The header comment already says the prompt comes "instead of a result". This pins that down, so a regression that both toasts and proceeds would be caught. The `assertEquals` on the latest toast stays first and keeps its text.

One new test taps only the dish-kind wheel (row 0, 0.45) and presses `startOrder`. Two things should follow. The latest toast must no longer be 请选择餐品分类. I check this with `assertFalse` on an equals comparison, so a null toast also passes: I do not know which prompt comes next, and I do not want to guess its text. After 2000 ms no dish list may be present, because three wheels are still unpicked. This is an inference about the activity's validation, and it should be checked against the activity when the test first runs. The ordered dish-kind prompt makes it likely that the other wheels are validated too.

The other new test opens address 7 with the same street text but coordinates of 116.40, 39.90, far from 120.15, 30.27. It picks the same filters and asserts that 净菜番茄炒蛋套餐 is not among the shown texts. Under today's code no test makes this check. Under the new code, a correct "nearby" filter leaves the dish out whether the list is empty or missing. I keep the address id at 7 so that only the location differs. It still has to be confirmed that the dishes request uses the passed longitude and latitude rather than looking the id up again on the server. If it uses the id, this test would show that too, which is itself worth knowing.

For imports, I need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order beside the two existing static imports. I avoid `assertNotEquals`, so nothing depends on the JUnit minor version. `ArrayList` is already imported for `open` and covers the empty-list return. `List` and `Fragment` are already there.

The class header comment currently says each test presses `startOrder` and checks the dishes fragment or the latest toast. That stops being the whole truth once there are helpers and a no-list check, so I rewrite that sentence. It should name `pickFilters` and `startAndReadDishes`, and say that tests check the dish texts, the latest toast, or that no dish list appeared. The comment explaining `oneItem` moves into `pickFilters` along with the computation. The comment about reading the list from the tagged fragment moves into `startAndReadDishes` and gains a note on the empty-list case.

Two edge cases remain. Because `pickFilters` computes `oneItem` from `wheels.getChildAt(1)` before any tap, a missing row 1 would still throw there, as it does today. The `tapWheel` assertion then covers every later row. Across tests, Robolectric resets `ShadowToast` between test methods, so the partial-pick test does not see the toast from the no-pick test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that use the help-order screen as a user would. open builds the single address
  * that the activity receives in the "addressList" extra. tapWheel moves one of the four filter
- * wheels by tapping below the wheel's centre. Each test then presses startOrder and checks either
- * the dishes fragment or the latest toast. The @Before first makes sure the server is up and logs
- * in, so the dishes request is made by a signed-in user.
+ * wheels by tapping below the wheel's centre. pickFilters taps all four the way a user picks 美食,
+ * 0~20, the one address and 支付宝, and startAndReadDishes presses startOrder and returns the texts
+ * of the dish list, empty when none was added. Each test checks the dish texts, the latest toast,
+ * or that no dish list appeared. The @Before first makes sure the server is up and logs in, so the
+ * dishes request is made by a signed-in user.
  */
 package com.jalberia.onemoreagain;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The help-order steps: pick filters on four wheels, then the matching dishes of nearby merchants. */
@@ -70,8 +75,11 @@
     /** Taps the wheel of a row the given fraction of its height below its centre (items are 2 text heights of 20sp). */
     static void tapWheel(RecyclerView wheels, int row, float below) throws Exception {
         // getChildAt only finds rows the RecyclerView has attached, so the row index must be a row
-        // that is laid out on the 1200dp-tall screen set by @Config.
-        View w = wheels.getChildAt(row).findViewById(R.id.sel_1);
+        // that is laid out on the 1200dp-tall screen set by @Config. Otherwise the test fails
+        // naming the row.
+        View line = wheels.getChildAt(row);
+        assertNotNull("wheel row " + row + " is not laid out", line);
+        View w = line.findViewById(R.id.sel_1);
         // y is measured from the top of the wheel. With below = 0.45 and a 200 px wheel, y = 200 ×
         // 0.95 = 190 px, just inside the bottom edge.
         float y = w.getHeight() * (0.5f + below);
@@ -83,9 +91,8 @@
         AppHost.runFor(800);
     }
 
-    @Test
-    public void pickedFiltersBringTheMatchingDishesOfNearbyMerchants() throws Exception {
-        AppCompatActivity screen = open(7, "曙光路60号", "120.15", "30.27");
+    /** Picks 美食, the 0~20 price range, the one address and 支付宝, as a user would before starting. */
+    static void pickFilters(AppCompatActivity screen) throws Exception {
         RecyclerView wheels = screen.findViewById(R.id.wheelSel_rv);
         // One item is 40sp, so this is one item's height in pixels as a fraction of the wheel
         // row's height. With scaledDensity 1 and a 120 px row it is 40 / 120 ≈ 0.33, so the tap
@@ -95,12 +102,27 @@
         tapWheel(wheels, 1, oneItem); // 0~20
         tapWheel(wheels, 2, 0.45f); // the one address
         tapWheel(wheels, 3, 0.45f); // 支付宝
+    }
+
+    /** Presses startOrder and returns the visible texts of the dish list, empty when none was added. */
+    static List<String> startAndReadDishes(AppCompatActivity screen) throws Exception {
         screen.findViewById(R.id.startOrder).performClick();
         AppHost.runFor(2000);
         // The dish list is read from the fragment that the activity adds under the
-        // "madeGoodsFragment" tag after the order is started.
+        // "madeGoodsFragment" tag after the order is started. Without it the list is empty, so a
+        // missing dish fails with the shown texts instead of a NullPointerException.
         Fragment dishes = screen.getSupportFragmentManager().findFragmentByTag("madeGoodsFragment");
-        List<String> shown = AppHost.visibleTexts(dishes.getView());
+        if (dishes == null) {
+            return new ArrayList<>();
+        }
+        return AppHost.visibleTexts(dishes.getView());
+    }
+
+    @Test
+    public void pickedFiltersBringTheMatchingDishesOfNearbyMerchants() throws Exception {
+        AppCompatActivity screen = open(7, "曙光路60号", "120.15", "30.27");
+        pickFilters(screen);
+        List<String> shown = startAndReadDishes(screen);
         // The shown texts are used as the failure message, so they are listed when the dish is
         // missing.
         assertTrue(shown.toString(), shown.contains("净菜番茄炒蛋套餐"));
@@ -114,5 +136,32 @@
         // the latest toast instead of a result.
         screen.findViewById(R.id.startOrder).performClick();
         assertEquals("请选择餐品分类", ShadowToast.getTextOfLatestToast());
+        // The prompt comes instead of a result, so no dish list may appear either.
+        AppHost.runFor(2000);
+        assertNull("dish list shown without a dish kind",
+                screen.getSupportFragmentManager().findFragmentByTag("madeGoodsFragment"));
+    }
+
+    @Test
+    public void aPickedDishKindIsNotAskedForAgain() throws Exception {
+        AppCompatActivity screen = open(7, "曙光路60号", "120.15", "30.27");
+        RecyclerView wheels = screen.findViewById(R.id.wheelSel_rv);
+        tapWheel(wheels, 0, 0.45f); // 美食
+        screen.findViewById(R.id.startOrder).performClick();
+        // Whatever the next prompt is, it must not be the dish-kind one.
+        assertFalse("asked for the dish kind again", "请选择餐品分类".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.runFor(2000);
+        assertNull("dish list shown before all four wheels were picked",
+                screen.getSupportFragmentManager().findFragmentByTag("madeGoodsFragment"));
+    }
+
+    @Test
+    public void merchantsFarFromTheAddressAreLeftOut() throws Exception {
+        // The same address, but placed far from the merchants near 120.15, 30.27, so their dishes
+        // must not come back even with the same filters.
+        AppCompatActivity screen = open(7, "曙光路60号", "116.40", "39.90");
+        pickFilters(screen);
+        List<String> shown = startAndReadDishes(screen);
+        assertFalse(shown.toString(), shown.contains("净菜番茄炒蛋套餐"));
     }
 }
